Re-saving a search with a changed query can leave parts of the old query behind. If the new query has no property type or no locations, the saved search keeps the previous type id, type title and location title. It then describes, and may filter by, something the user has removed. A property type without an id also ends up with its own title next to the old id. Locations without a title leave empty gaps in the joined location title. The saved search should reflect the new query in all these cases, with null where nothing applies. The purpose is still kept when the query has none.

toSavedSearchInfo starts from SavedSearchInfo(this), a copy of the current saved search, and then overwrites the query fields with the values of queryModel. That start is right for the name and for everything the query does not decide. It also means that any query field which is not assigned silently keeps the value of the previous query. So each conditional assignment in this function has to be judged by what it leaves behind when its condition is false.

Two of the conditional assignments leave the wrong thing behind. The property type is written only inside queryModel.propertyType?.let, so a query without a type touches neither propertyType nor typeTitle. The location title is written only when locationList is neither null nor empty, so a query without locations keeps the old locationTitle. The neighbouring fields behave differently: rentFrequency is assigned even when frequency is null, and beds and baths become an empty string when their lists are null. The function therefore already treats a missing value as "none" for most of the query, and the type and the locations are the exceptions.

Take a saved search with propertyType "4", typeTitle "Villa" and locationTitle "Marina", and a query with beds 2 and 3, no property type and an empty locationList. Under the present lines, bedsIn becomes "2,3", but the result still says "4", "Villa" and "Marina". The user has widened the search and the saved search claims that it is still narrow. Under the new lines, bedsIn is again "2,3", while propertyType, typeTitle and locationTitle are all null.

There is a second fault inside the type block. The id is guarded by its own let on typeId, but the title is assigned whenever there is a type. If the same saved search receives a type whose typeId is null and whose title is "All", the present result is propertyType "4" with typeTitle "All", two values that describe different types. I want the id and the title to come from the same type every time, so the new result is a null id with the title "All". I keep that title because it is what the query itself says, and an entry without an id probably stands for a broad choice.

The location title has a fault of its own even when locations are present. A location whose getTitle returns null is mapped to an empty string and still takes part in the join. Three locations titled "Marina", null and "Downtown" give "Marina, , Downtown" today. Leaving out the titles that are null or blank gives "Marina, Downtown". If none of the locations has a title in the requested language, the result is null: the old title would name the wrong places, and a string of bare separators names nothing.

I choose null rather than an empty string for the cleared values because null is the declared default of these three properties, so a fresh SavedSearchInfo already has it. The empty string is the convention of the comma-joined lists, and those stay as they are. The properties are nullable, so Kotlin code that reads them has to deal with null already. Java code gets no such help from the compiler, so its reads of the type and location titles still have to be checked.

One alternative is to start from an empty SavedSearchInfo and copy only the name and a few other fields. That would prevent leftovers by construction, but it would also drop every field that nobody remembers to copy, and the documentation promises that the name and the rest are kept. Another is to add an else branch to each existing block. That works, but the id and the title would still be assigned on separate paths, which is how they come apart today. Two small private functions, one for the type and one for the location title, assign unconditionally and leave no such path.

The purpose line looks similar, but I leave it alone on purpose. It keeps purposeId when the query has no purpose or the purpose has no id. A search probably always has a purpose, so a missing one is more likely an incomplete query than a wish for any purpose, and clearing it could make the saved search unusable. I state this in the function's documentation, because the difference from the type and the locations would otherwise look like an oversight.

One assumption needs checking. A null locationList now counts as "no locations", just as null beds count as "no beds". If some screen builds a query for a search that has locations and leaves the list null because it has not loaded them, the title would now be cleared. SavedSearchAdapter assigns the result of toSavedSearchInfo back to the item it is updating, so that is the place to confirm that the query carries its locations.

The signature of toSavedSearchInfo stays as it is, so existing calls compile unchanged. A query with an identified type and fully titled locations gives the same strings as before, including the ", " separator. The documentation needs some work too: the class comment mentions only the title of the locations although there is a type title as well, and the properties concerned should say what null means.

Tests should start from a saved search with all three values filled in, since an empty one would hide the fault. They should cover a query without a type, a type without an id, a null and an empty locationList, a mix of titled and untitled locations, and locations that all lack a title. One more case should pin down that purposeId survives a query without a purpose, and another that an ordinary query with a type and two titled locations gives the same values as today.

@@ -9,7 +9,9 @@
 
 /**
  * A saved search as the app keeps it: the query as comma-joined strings and "0" for an open range
- * bound (SaveSearchParser builds it from the server's shape), plus the title of its locations.
+ * bound (SaveSearchParser builds it from the server's shape), plus the titles of its locations and
+ * of its property type. The titles describe the same query as the other fields, so they have to
+ * change together with it.
  */
 @Parcelize
 class SavedSearchInfo(
@@ -25,12 +27,15 @@
     var areaTo: String? = null,
     var priceFrom: String? = null,
     var priceTo: String? = null,
+    /** The id of the property type, null when the search is not limited to one. */
     var propertyType: String? = null,
     var advancedFilters: String? = null,
     var classification: String? = null,
     var purposeId: String? = null,
     var completionStatus: String? = null,
+    /** The titles of the locations in one string, null when there is no title to show. */
     var locationTitle: String? = null,
+    /** The title of the property type, null when there is no title to show. */
     var typeTitle: String? = null,
     /** The city of the search, for flavours whose searches are tied to a city. */
     var cityId: String? = null
@@ -68,6 +73,10 @@
      * rounded up. Prices and areas stay in the units the search is stored in (the default currency,
      * the strat default area unit), so the selected currency and the api6 area unit do not change
      * the stored bounds. Location and type titles are in languageEnum.
+     *
+     * The property type and the locations are those of queryModel even when it has none: the type
+     * id and the titles are then null, not those of the query before. Only the purpose is kept
+     * when queryModel does not have one.
      */
     fun toSavedSearchInfo(
         queryModel: PropertySearchQueryModel,
@@ -81,10 +90,7 @@
         val info = SavedSearchInfo(this)
         info.searchId = searchId
         queryModel.purpose?.id?.let { info.purposeId = it }
-        queryModel.propertyType?.let { type ->
-            type.typeId?.let { info.propertyType = it.toString() }
-            info.typeTitle = type.getTitle(languageEnum)
-        }
+        info.takePropertyType(queryModel, languageEnum)
         info.rentFrequency = queryModel.frequency
         info.bedsIn = queryModel.beds?.joinToString(",") ?: ""
         info.bathsIn = queryModel.baths?.joinToString(",") ?: ""
@@ -93,11 +99,37 @@
         info.priceTo = queryModel.priceMax?.toString() ?: RANGE_EMPTY_VALUE
         info.areaFrom = if (queryModel.areaMin > 0) Math.ceil(queryModel.areaMin).toString() else RANGE_EMPTY_VALUE
         info.areaTo = if (queryModel.areaMax > 0) Math.ceil(queryModel.areaMax).toString() else RANGE_EMPTY_VALUE
+        info.takeLocationTitle(queryModel, languageEnum)
+        return info
+    }
+
+    /**
+     * Takes the id and the title of the property type of queryModel, always both, so that they
+     * never describe two different types. Both are null when queryModel has no property type.
+     */
+    private fun takePropertyType(
+        queryModel: PropertySearchQueryModel,
+        languageEnum: LanguageEnum?
+    ) {
+        val type = queryModel.propertyType
+        propertyType = type?.typeId?.toString()
+        typeTitle = type?.getTitle(languageEnum)
+    }
+
+    /**
+     * Takes the joined titles of the locations of queryModel. Locations without a title in
+     * languageEnum are left out; the result is null when no title remains.
+     */
+    private fun takeLocationTitle(
+        queryModel: PropertySearchQueryModel,
+        languageEnum: LanguageEnum?
+    ) {
         val language = languageEnum?.value
-        queryModel.locationList?.takeIf { it.isNotEmpty() }?.let { locations ->
-            info.locationTitle = locations.joinToString(", ") { it.getTitle(language) ?: "" }
-        }
-        return info
+        val titles = queryModel.locationList
+            ?.mapNotNull { it.getTitle(language) }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+        locationTitle = if (titles.isEmpty()) null else titles.joinToString(", ")
     }
 
     private companion object {
